The background colour choice in DerivativeItemView is spelled out as four nested branches, although it only picks between two colours. The lineColorHk check behind it is also written out separately in updateData, so the two copies could drift apart and give a card mismatched colours. Please simplify the choice and keep the check in one place, with every card looking exactly as it does now.

getBgColor declares a mutable bgColor, reads lineColorHk into isChinaPlatform, and then branches first on that setting and again on the sign of value. That makes four getColor calls for only two results, cbbc_bg_rise and cbbc_bg_fall. A reader has to compare both inner conditionals to see that the second is the first with its colours swapped. updateData then repeats the comparison of lineColorHk with 1 for its own isChinaPlatform local. If the meaning of that setting ever changes, both expressions have to change together, and nothing in the code enforces that.

The four branches reduce to one rule: the rise colour is used when "value is zero or positive" and "lineColorHk is 1" are both true or both false. Comparing the two booleans for equality expresses this directly, so getBgColor needs one ResourceUtils.getColor call with a single two-way choice inside it. Because an equality between two conditions can look cryptic at first, I put a short comment above it. The comment on getBgColor still describes the behaviour correctly and can stay as it is.

For the setting, I add a small private function, isChinaPlatform(), which both getBgColor and updateData call. I considered passing the flag into getBgColor as a parameter, but that would change its signature and its call sites for little gain. I also keep the local in updateData instead of replacing it with repeated calls, so the flag's drawable and rotation still work from a single value once the method has read the setting. The local becomes a val, since it is only a snapshot. I do not store the setting in a field of the view, because the user can probably change it while the view exists, and today it is read afresh each time.

Take value 1.0 with lineColorHk 1. The present code enters the outer if and picks cbbc_bg_rise; the new comparison is true == true, which also picks cbbc_bg_rise. With value -1.0 and lineColorHk 0, the present code takes the outer else and its inner else, again giving cbbc_bg_rise, and the new comparison is false == false, which gives the same colour. The two mixed cases make the comparison false and yield cbbc_bg_fall, as they do now. A value of 0.0 still counts as positive because the test remains value >= 0, and any lineColorHk other than 1 is still treated alike.

A test should pin down all four combinations of sign and setting, since an inverted equality would swap every background at once. getBgColor is private, so such a test has to go through updateData and inspect the view's background, with the user setting switched between calls. Nothing changes for callers: updateData keeps its signature, and its early return for a null assetTrend still comes before the setting is read.

@@ -47,23 +47,19 @@
      * cbbc_bg_rise and negative values get cbbc_bg_fall; any other setting swaps them.
      */
     private fun getBgColor(value: Double): Int {
-        var bgColor: Int
-        var isChinaPlatform = SingleManager.getUserInfo().lineColorHk == 1
-        if (isChinaPlatform) {
-            bgColor = if (value >= 0) {
-                ResourceUtils.getColor(R.color.cbbc_bg_rise)
-            } else {
-                ResourceUtils.getColor(R.color.cbbc_bg_fall)
-            }
-        } else {
-            bgColor = if (value >= 0) {
-                ResourceUtils.getColor(R.color.cbbc_bg_fall)
-            } else {
-                ResourceUtils.getColor(R.color.cbbc_bg_rise)
-            }
-        }
-        return bgColor
+        // The setting swaps the two colours, so cbbc_bg_rise applies when both conditions hold or
+        // neither does.
+        val useRiseBg = (value >= 0) == isChinaPlatform()
+        return ResourceUtils.getColor(
+            if (useRiseBg) R.color.cbbc_bg_rise else R.color.cbbc_bg_fall
+        )
     }
+
+    /**
+     * True when the user's lineColorHk is 1. Both the card background and the flag follow this
+     * check.
+     */
+    private fun isChinaPlatform(): Boolean = SingleManager.getUserInfo().lineColorHk == 1
 
     fun updateData(assetTrend: AssetTrend?, derivatives: Int, type: Int) {
         if (assetTrend == null) {
@@ -77,7 +73,7 @@
             }
             return
         }
-        var isChinaPlatform = SingleManager.getUserInfo().lineColorHk == 1
+        val isChinaPlatform = isChinaPlatform()
         // Only Type_RISE selects the rise branch; Type_FALL and any other value take the fall
         // branch.
         if (type == Type_RISE) {
